When the store lookup for a scanned code fails, the screen shows a toast but is then stuck. No store or amount appears, the pay button stays hidden, and the camera never scans again, even after leaving and coming back. A failed lookup should drop that code and resume scanning so the user can try another code. A failed payment should still keep the loaded store and amount.

Today `handleDecode` stores the decoded text in `code` and then asks the presenter for the details. `onResume` only requests a decode while `code == null`. The decode request is probably one-shot, so once a result arrives the camera stops looking. If the lookup then ends in `onFailed`, the code only shows a toast. `code` is still set, `onSuccess` never runs, and `btn_pay` never becomes visible. No new decode is requested, and every later `onResume` skips `requestDecode` because `code` is not null. The user is left on a camera screen that cannot scan, holding a code that cannot be paid. For example, if the scan yields "abc" and the lookup fails, the result today is a toast, `code` stays "abc", and nothing else happens. After the fix, `code` goes back to null and a new decode is requested right away.

The natural place to recover is `onFailed`. `onFailed` is shared by the lookup and probably by the payment call that also reports to `onPaySuccess`, so I need to tell them apart. `onSuccess` is the only thing that makes `btn_pay` visible, and the button is hidden until then. A failure while `code` is set and the button is not visible must therefore be a lookup failure. A failure after the button is shown belongs to the payment, and there the code, store and amount must stay so the user can retry paying. I prefer this over also clearing `money` and `storeName`. Those are only assigned in `onSuccess`, so they are still unset in the lookup-failure case anyway.

Restarting the decode needs care. The failure can arrive after `onPause`, for example if the user leaves the screen while the request is in flight. `onPause` has already called `closeDriver` by then, and asking a closed camera for a decode is wrong. I track whether the screen is in front with a `resumed` flag. It is set at the end of `onResume` and cleared at the start of `onPause`. If a failure arrives while paused, I only clear `code`. The next `onResume` then sees `code == null` and requests the decode itself, which is exactly what its existing condition is for. While resumed, I request the decode directly with the same `handler` and `DECODE` that `onResume` uses. The comment in `handleDecode` claims that setting `code` first keeps scanning from restarting. That is now true only until a lookup fails, so I amend it.

Nothing callers see changes. The home screen still just starts the activity. The success path, the result-code handling in `onActivityResult` and the payment flow are untouched. The toast is still shown for every failure, before any reset.

A test can drive the scan through the code the test setup already injects via the system property. It should make the presenter fail and then assert that a second decoded code triggers a second `getData` call with the new value. It should also check that a failure after `onSuccess` leaves `code` and the visible pay button in place. A third case is a failure while paused followed by a resume, which should request exactly one new decode.

@@ -45,6 +45,10 @@
     private String code;
     private String money;
     private String storeName;
+    /**
+     * True between onResume and onPause, while the camera driver is open.
+     */
+    private boolean resumed;
 
     /**
      * Receives the decode result from CameraManager; the message's obj is taken as the decoded
@@ -89,10 +93,12 @@
         if (code == null) {
             cameraManager.requestDecode(handler, DECODE);
         }
+        resumed = true;
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         // Drops any decode result still queued, so none reaches handleDecode after the camera is
         // closed.
         handler.removeMessages(DECODE);
@@ -103,7 +109,7 @@
     private void handleDecode(String text) {
         code = text;
         // Setting code first keeps onResume from starting another scan when the password screen
-        // returns.
+        // returns; onFailed clears it again if the lookup for this code fails.
         presenter.getData(code);
     }
 
@@ -137,6 +143,15 @@
     @Override
     public void onFailed(String msg) {
         ToastUtils.show(this, msg);
+        // A failed lookup leaves nothing to pay, so the code is dropped and scanning starts again;
+        // a failure after the pay button is shown belongs to the payment and keeps the code.
+        if (code != null && btn_pay.getVisibility() != View.VISIBLE) {
+            code = null;
+            // While paused the camera is closed; onResume requests the next decode instead.
+            if (resumed) {
+                cameraManager.requestDecode(handler, DECODE);
+            }
+        }
     }
 
     @Override
